Photo uploads give no sign of how far they have got. The profile photo, identity card, seed feedback, burning complaint and badge calls each return an Observable that emits only once the server has replied, so on a slow rural connection a large picture looks the same as a stalled app. Screens need to know how many photo bytes are sent out of the total for the call, including when a feedback or complaint carries several photos or none. Existing calls must keep working exactly as they do, and requests must keep their current paths and query fields.

Each reply is emitted once through an Observable, which then completes, as the header comment says. That suits the short GET calls, but a photo upload spends most of its time before that single emission. During that time the subscriber learns nothing, so a screen can show only an indeterminate spinner.

The information is missing because the upload methods accept a finished MultipartBody.Part. By the time the part reaches the Retrofit method, its body has been chosen by the caller, and nothing in the declaration watches that body being written. The only place that knows how many bytes have gone out is the writeTo method of the RequestBody inside the part. So progress has to come from a body that reports while it writes.

I could change the return types to an Observable that emits progress events followed by the reply. That would break the existing callers: RestApiCalls returns the result of these methods directly, and its signatures presumably repeat the model types. It would also mean bridging a blocking call into an emitter, with disposal and late errors to handle by hand. A callback beside the unchanged Observable avoids both problems, and disposing the subscription works as it does for any other call.

The new functions cannot be ordinary methods with bodies inside RetrofitInterface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, and under Kotlin's traditional compilation a default method is still abstract in the interface. Extension functions placed after the interface avoid this, because they are static functions that call the annotated methods. I give them names ending in WithProgress, so that nobody has to work out whether a member or an extension overload is chosen.

The caller describes a picture with PhotoUpload, which holds the form field name, the file, the content type and the file name. I leave the field name to the caller, since a MultipartBody.Part must already hold its Content-Disposition name and I have no grounds to assume one name for all five paths. The content type is a nullable MediaType, which matches what RequestBody.contentType may return. The file name defaults to file.name but can be replaced when the name on disk is not one the backend should receive.

ProgressRequestBody reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and then calls the listener. Reading from the file keeps memory use to one chunk however large the picture is. Wrapping an arbitrary RequestBody would be more general, but it needs a counting sink or a full copy of the body in a buffer. Photos are normally files on the device anyway, so taking a File is the simpler contract.

Take a profile photo of 20000 bytes. With uploadProfilePhoto the caller hears nothing until the BaseResponseModel arrives. With uploadProfilePhotoWithProgress, and assuming the file stream fills each chunk, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. After that the same BaseResponseModel arrives through the Observable.

Several photos need one running figure, otherwise a progress bar would jump back to zero at each new picture. photoParts sums the file lengths first and gives every body the number of bytes that precede it. For a feedback with photos of 10000 and 5000 bytes, the first body reports 8192 and 10000 of 15000, and the second starts at offset 10000 and reports 15000 of 15000. This relies on parts being sent in list order, which the comment on the feedback path already promises.

I prefer a fixed offset per body to a counter shared between the bodies. An Observable from Retrofit can be subscribed to again, and OkHttp may write a body a second time when it retries a connection. A shared counter would then climb past the total. Because writeTo sets sent to offset each time it starts, a repeated write reports from the beginning again, which is also an honest description of what is happening.

An empty photo list needs a decision for feedback and burning complaints. OkHttp refuses to build a multipart body without any parts, so passing an empty list to the POST overload can only end in an error. Both paths also have a GET overload that takes the same fields, so the new functions use it when there are no photos. The listener is then never called, which is right because there is nothing to measure. I add the restriction to the comment on the feedback path too, as it applies to anyone who calls the POST directly.

The figures count photo bytes only. Multipart boundaries, part headers and the separate images form field of the identity card and badge calls are left out, since they are probably tiny next to a picture. The last report also means that the bytes have been handed to the connection, and the server may still be working on its reply. The comment on UploadProgressListener therefore says that the Observable, and not the final count, marks the end of the call.

Threading matters to whoever uses this. The listener runs inside writeTo, so it runs on the thread that sends the request, and a screen has to switch to the main thread before it touches a view. I do not switch threads here, because this code has no reason to depend on a particular scheduler. I still have to check whether the HTTP client has an interceptor that writes bodies in order to log them, since such an interceptor would make the listener run through the counts once before the real upload.

File problems surface in a sensible way. A missing file has length 0, and opening it in writeTo throws a FileNotFoundException, which is an IOException and so reaches the subscriber as an ordinary error. A file that exists but is empty is sent as an empty part without any progress report. A listener is therefore never handed a total of zero for a file that stays unchanged, and dividing by the total is safe.

Tests should pin down the sequence of counts for the 20000-byte photo, and the 10000 and 5000 pair rising steadily to 15000. They should also write one body twice and expect the same sequence both times. With a mock web server, an empty list should produce a GET to the same path with no listener calls, and a photo should arrive under its given field name with its bytes intact. The existing methods keep their signatures and annotations, so current callers compile and behave as before.

@@ -4,12 +4,17 @@
  * the multipart POSTs carry those fields in the URL and put only file parts in the body. Several
  * paths are served by both a GET and a multipart POST overload. Each reply is parsed by Gson into
  * the declared model type and emitted once through an Observable, which then completes.
+ *
+ * The functions after the interface send the photo uploads with a progress listener. They stay
+ * outside it because Retrofit treats the methods of the interface as endpoints.
  */
 package com.dalnerex.kishan.retrofit
 
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import com.dalnerex.kishan.model.BaseResponseModel
 import com.dalnerex.kishan.model.assured.AssuredResponse
 import com.dalnerex.kishan.model.dashbaord.DashBaordResponse
@@ -30,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * Each query map entry is URL-encoded and appended to the query string as key=value, in the map's
@@ -57,6 +63,7 @@
     /**
      * The part annotation has no name, so the MultipartBody.Part passed in must already hold its
      * Content-Disposition name; Retrofit rejects a name in the annotation for that type.
+     * [uploadProfilePhotoWithProgress] sends the same request and reports the bytes sent.
      */
     @Multipart
     @POST("upload_photo.php")
@@ -102,7 +109,8 @@
 
     /**
      * A GET and a multipart POST share this path, and the POST adds every list element as a
-     * separate part, in list order.
+     * separate part, in list order. The list must not be empty, because a multipart body needs at
+     * least one part; [getFeedbackWithProgress] uses the GET in that case.
      */
     @GET("seed_feedback.php")
     fun getFeedback(@QueryMap param: Map<String, String>): Observable<BaseResponseModel>
@@ -171,3 +179,101 @@
     @GET("farmer_instruments.php")
     fun getFarmerInstruments(@QueryMap param: HashMap<String, String>): Observable<FarmerInstrumentResponse>
 }
+
+/**
+ * Receives the photo bytes sent so far and the photo bytes of the whole call. It runs on the
+ * thread that sends the request. The last count only means that the photos are written; the reply
+ * still arrives through the Observable.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * A photo on disk and the form field it is sent as. With a null content type the part has no
+ * Content-Type header.
+ */
+class PhotoUpload(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+fun RetrofitInterface.uploadProfilePhotoWithProgress(
+    params: Map<String, String>, photo: PhotoUpload, onProgress: UploadProgressListener
+): Observable<BaseResponseModel> =
+    uploadProfilePhoto(params, photoParts(listOf(photo), onProgress).single())
+
+fun RetrofitInterface.uploadIdCardWithProgress(
+    params: Map<String, String>, files: RequestBody, photo: PhotoUpload,
+    onProgress: UploadProgressListener
+): Observable<BaseResponseModel> =
+    uploadIdCard(params, files, photoParts(listOf(photo), onProgress).single())
+
+/**
+ * Without photos the fields go out through the GET on the same path, and nothing is reported.
+ */
+fun RetrofitInterface.getFeedbackWithProgress(
+    param: HashMap<String, String>, photos: List<PhotoUpload>, onProgress: UploadProgressListener
+): Observable<BaseResponseModel> =
+    if (photos.isEmpty()) getFeedback(param)
+    else getFeedback(param, photoParts(photos, onProgress))
+
+/**
+ * Without photos the fields go out through the GET on the same path, and nothing is reported.
+ */
+fun RetrofitInterface.getBurningComplaintWithProgress(
+    param: HashMap<String, String>, photos: List<PhotoUpload>, onProgress: UploadProgressListener
+): Observable<BaseResponseModel> =
+    if (photos.isEmpty()) getBurningComplaint(param)
+    else getBurningComplaint(param, photoParts(photos, onProgress))
+
+fun RetrofitInterface.getCongratulationResponseWithProgress(
+    params: HashMap<String, String>, files: RequestBody, photo: PhotoUpload,
+    onProgress: UploadProgressListener
+): Observable<CongratulationResponse> =
+    getCongratulationResponse(params, files, photoParts(listOf(photo), onProgress).single())
+
+/**
+ * Gives each part the number of photo bytes before it, so the count keeps rising over the list.
+ */
+private fun photoParts(
+    photos: List<PhotoUpload>, onProgress: UploadProgressListener
+): List<MultipartBody.Part> {
+    val total = photos.map { it.file.length() }.sum()
+    var offset = 0L
+    return photos.map { photo ->
+        val body = ProgressRequestBody(photo, offset, total, onProgress)
+        offset += photo.file.length()
+        MultipartBody.Part.createFormData(photo.fieldName, photo.fileName, body)
+    }
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Counts from its own offset on every write, so a repeated request reports from the start again.
+ */
+private class ProgressRequestBody(
+    private val photo: PhotoUpload,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = photo.contentType
+
+    override fun contentLength(): Long = photo.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = offset
+        photo.file.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
